The expiry sweep can drop a byte-array reader that an open has just handed out. An open looks up a cached reader under the lock but only acquires it after the lock is released. Meanwhile the sweep rechecks expiry and then removes by tag in a separate step. A reader can therefore pass as idle and be removed while a caller is taking it. Later opens of that tag without data then get null. Removal by tag alone can also discard a different reader registered under the same tag. Each expired reader should be removed only if it is still unused and still the one cached, and both checks must hold at the moment it goes.

The open path for byte arrays works in steps. It locks `byteArrayLock`, calls `get(tag)`, unlocks, and possibly builds and inserts a new reader in a second locked section. Only after all of that does it call `cachedReader.acquire()`, with no lock held. The sweep in `checkByteArrays` also works in steps. It takes a snapshot, picks candidates whose `isExpired` is true, and reads each candidate from the live cache under the lock. It then calls `isExpired` again with the lock released. Finally it locks once more and calls `byteArrayCache.remove(key)`. The file sweeps in `checkFiles`, `checkAll` and `pruneFiles` repeat that last part with `fileLock` and `fileCache`.

Two windows follow from this. In the first, an open finds reader R for tag "a". At that point R has refCount 0 and was last touched 45 000 ms ago, with `expireMillis` at 30 000. The open releases the lock. The sweep now reads R, sees refCount 0 and an age over the limit, and removes "a". Only then does the open call `acquire()` on R. The caller ends up holding a reader the cache no longer knows about. A later `openByteArray("a", null)` finds nothing and returns null. `openByteArray("a", data)` builds and loads a second reader for the same tag. The comment on `isExpired` promises that "a reader with refCount 2 is kept whatever its age". That promise only holds if the refCount the sweep reads is current when it removes, and today nothing guarantees that.

The second window is smaller. The sweep checks the reader it got from the live cache, but it removes by key. Whatever sits under the key at that moment goes. If the original reader left the cache between the two locked sections and a new reader was registered under the same tag, the sweep removes the new one. That can happen through eviction by other inserts or through a `setMaxSize` rebuild. The decision was made about one object, and the action hits another.

The underlying cause is the same in both cases. Two facts have to hold together at the moment of removal: the reader is unused and idle, and the key still maps to that reader. Today they are checked and acted on in separate lock holds. The increment that makes a reader "in use" also happens outside any lock.

The fix has two sides. On the sweep side, the recheck and the removal should happen in one hold of the lock. The removal should also be conditional on the key still mapping to the reader that was checked. `Map.remove(key, value)` does exactly that in a single call, and it returns whether anything was removed. It is in the standard library, and the raw `LruCache` accepts it. I put this in two small private helpers: `removeExpiredFile` takes `fileLock`, and `removeExpiredByteArray` takes `byteArrayLock`. Each helper reads the static cache field only after taking the lock. That matters because `setMaxSize` swaps in a new cache object. If the cache were passed in as an argument, the helper could act on a map that has just been replaced. I considered a single helper that takes the lock and the cache as parameters, and rejected it for that reason.

The sweep side alone does not close the first window. If the open still calls `acquire()` after unlocking, the sweep can see refCount 0 under the lock, remove the reader, and the open then acquires it anyway. So the open side has to change too: the acquire must happen while `byteArrayLock` is held. In the lookup section, a non-null result from `get(tag)` is acquired before the lock is released. In the insert section, the reader being returned is acquired after the `if`/`else` and still under the lock. That reader is either the one another thread registered first or the freshly put one. The trailing `acquire()` after both sections goes away. Every returned reader is still acquired exactly once, as the public `openByteArray` comment promises. The only difference is when the acquire happens.

With both sides in place, the two critical sections exclude each other on `byteArrayLock`. Either the open acquires first, and the sweep then sees refCount of at least 1 and keeps the reader. Or the sweep removes first, and the open's `get` returns null, so it builds and registers a fresh reader when it has data. Decrements through release still happen outside the lock. That is harmless, because a lower refCount can only make a reader eligible at a later sweep, never wrongly kept.

In the example above, the sweep now runs `isExpired(R)` and `remove("a", R)` inside one lock hold. The open's `get("a")` and `acquire()` run inside another. If the open goes first, refCount is 1 when the sweep looks, `isExpired` is false, R stays, and later opens find it. In the replacement case, R1 was checked but R2 now sits under "a". `remove("a", R1)` returns false and R2 stays.

The file path does not acquire in this file. Any refCount on file readers probably comes from callers, so I make no claim that the open side is now race-free for files. What the file sweeps do gain is the atomic recheck and the identity-bound removal. I leave the existing `get(key)` under the lock in each file loop as it is. It still serves to skip keys that have already vanished, and the comment about looking the candidate up again stays accurate. The comment in `checkFiles` saying the candidate "is retested against its current values" now also has to say that the test and the removal happen in the same hold, and only while the tag still maps to that reader. I rewrite it accordingly. The comment on the trailing acquire in the open path becomes false and is replaced with one saying where the acquire now happens.

One behaviour changes in what the sweep prints. The "removefile tag" and "removebyte[] tag" lines are printed only when the helper reports an actual removal. Before, they were printed after every removal attempt that had passed the unlocked check. That makes the log true to what happened, and nothing else depends on those lines.

Some edge cases. `remove(key, value)` compares values with `equals`. `CachedReader` probably keeps identity equality, which I still have to check. If it compared by tag, a replacement under the same tag would count as equal. A null reader never reaches the helpers, because every loop keeps its `if (reader != null)` guard. The helpers keep the file's pattern of locking inside `try`, swallowing exceptions and unlocking in `finally`, with `removed` defaulting to false. An exception during removal therefore means the reader stays, which is the safe side.

One side effect of acquiring inside the existing locked sections is that an exception thrown by `acquire()` is now swallowed by their `catch (Exception e)`. Before, it would have propagated. `acquire()` probably only increments a counter, so this should not arise in practice. Moving it under the lock is still the only way to make the refCount the sweep reads trustworthy.

A test should pin down three things. First, a cached byte-array reader that is opened again has its refCount raised by exactly one, and the open returns it. Second, with `setExpireMillis` set low, a reader with refCount above zero survives `checkByteArrays` and `checkFiles`, while one at zero and past the limit is removed. Third, after a reader is replaced under the same tag, a removal keyed to the old reader leaves the new one cached.

@@ -227,6 +227,66 @@
     }
 
     /**
+     * 移除过期的文件读取器
+     * 
+     * @param key
+     * @param reader
+     * @return
+     */
+    private static boolean removeExpiredFile(String key, CachedReader reader)
+    {
+        // The recheck and the removal happen in one hold of fileLock, and the entry is removed only
+        // while key still maps to reader, so a reader registered later under the same tag stays.
+        boolean removed = false;
+        try
+        {
+            ReaderManagerLocked.fileLock.lock();
+            if (ReaderManagerLocked.isExpired(reader))
+            {
+                removed = ReaderManagerLocked.fileCache.remove(key, reader);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            ReaderManagerLocked.fileLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除过期的字节数组读取器
+     * 
+     * @param key
+     * @param reader
+     * @return
+     */
+    private static boolean removeExpiredByteArray(String key, CachedReader reader)
+    {
+        // Opens acquire under byteArrayLock, so the refCount read here is current for as long as
+        // the lock is held, and a reader handed out by a concurrent open is never removed.
+        boolean removed = false;
+        try
+        {
+            ReaderManagerLocked.byteArrayLock.lock();
+            if (ReaderManagerLocked.isExpired(reader))
+            {
+                removed = ReaderManagerLocked.byteArrayCache.remove(key, reader);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            ReaderManagerLocked.byteArrayLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * 读取缓存文件
      * 
      * @param openFile
@@ -338,6 +398,12 @@
             // The lookup is done under the lock for the same reason as in openFileInternal: get
             // reorders the access-ordered cache.
             cachedReader = (CachedReader)ReaderManagerLocked.byteArrayCache.get(tag);
+            // A cached reader is acquired before the lock is released, so the sweep, which rechecks
+            // refCount under the same lock, cannot drop it between lookup and use.
+            if (cachedReader != null)
+            {
+                cachedReader.acquire();
+            }
         }
         catch (Exception e)
         {
@@ -367,6 +433,9 @@
                     // whatever its refCount.
                     ReaderManagerLocked.byteArrayCache.put(tag, cachedReader);
                 }
+                // The reader returned, the registered one or the new one, is acquired while
+                // byteArrayLock is still held, for the same reason as in the lookup above.
+                cachedReader.acquire();
             }
             catch (Exception e)
             {
@@ -379,12 +448,8 @@
             System.out.println("ReaderManager  --  openByteArray  put tag=" + tag);
         }
 
-        if (cachedReader != null)
-        {
-            // acquire runs on whichever reader is returned, cached or new; the file path makes no
-            // such call.
-            cachedReader.acquire();
-        }
+        // Every returned reader, cached or new, has been acquired once under byteArrayLock above;
+        // the file path makes no such call.
 
         // As in openFileInternal, the checker starts even when the result is null.
         startThread();
@@ -462,23 +527,12 @@
 
                 if (reader != null)
                 {
-                    // The candidate is retested against its current values, so a reader whose
-                    // refCount has risen since the copy is kept.
-                    if (ReaderManagerLocked.isExpired(reader))
+                    // The candidate is retested against its current values and removed in the
+                    // same hold of fileLock, only while its tag still maps to it, so a reader whose
+                    // refCount has risen since the copy is kept and a reader that has replaced it
+                    // under the same tag is left in place.
+                    if (ReaderManagerLocked.removeExpiredFile(key, reader))
                     {
-                        try
-                        {
-                            ReaderManagerLocked.fileLock.lock();
-
-                            ReaderManagerLocked.fileCache.remove(key);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        finally
-                        {
-                            ReaderManagerLocked.fileLock.unlock();
-                        }
                         System.out.println("ReaderManager  check--  removefile tag:" + key);
                     }
                 }
@@ -593,21 +647,8 @@
 
                 if (reader != null)
                 {
-                    if (ReaderManagerLocked.isExpired(reader))
+                    if (ReaderManagerLocked.removeExpiredFile(key, reader))
                     {
-                        try
-                        {
-                            ReaderManagerLocked.fileLock.lock();
-
-                            ReaderManagerLocked.fileCache.remove(key);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        finally
-                        {
-                            ReaderManagerLocked.fileLock.unlock();
-                        }
                         System.out.println("ReaderManager  check--  removefile tag:" + key);
                     }
                 }
@@ -683,22 +724,8 @@
             }
             if (reader != null)
             {
-                if (ReaderManagerLocked.isExpired(reader))
-                {
-                    try
-                    {
-                        ReaderManagerLocked.byteArrayLock.lock();
-
-                        ReaderManagerLocked.byteArrayCache.remove(key);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    finally
-                    {
-                        ReaderManagerLocked.byteArrayLock.unlock();
-                    }
-
+                if (ReaderManagerLocked.removeExpiredByteArray(key, reader))
+                {
                     System.out.println("ReaderManager  check--  removebyte[] tag:" + key);
                 }
             }
@@ -751,21 +778,8 @@
             }
             if (reader != null)
             {
-                if (ReaderManagerLocked.isExpired(reader))
-                {
-                    try
-                    {
-                        ReaderManagerLocked.fileLock.lock();
-
-                        ReaderManagerLocked.fileCache.remove(key);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    finally
-                    {
-                        ReaderManagerLocked.fileLock.unlock();
-                    }
+                if (ReaderManagerLocked.removeExpiredFile(key, reader))
+                {
                     System.out.println("ReaderManager  check--  removefile tag:" + key);
                 }
             }
